The QR and push tests only follow the happy path. Every scan comes back from the scanner with a code, and every share is confirmed from the chooser. Nothing checks what happens when the member backs out of either one. Sharing is also only tested with the app closed, and no test sends two push messages in a row.

I want coverage for these cases:
- a cancelled scan, which must claim nothing and open nothing;
- a cancelled share, which must not be recorded;
- a share made while the app is still open;
- two push messages, each opening its own screen with its own text.

These are the everyday paths a member takes, and today a regression in any of them would pass unnoticed.

The test class drives the member's QR tab and the push screen through Robolectric and checks the server's store afterwards. The scanner is never really run. The `scan` helper clicks the scan button, checks that a `ZBarScannerActivity` intent was started with 64 as its first scan mode, and then hands back `RESULT_OK` with the text under `SCAN_RESULT`. For pushes, `push` broadcasts a GCM intent on the application, waits for a screen to be started from the app context, and builds that intent into a live `PushNotificationActivity`.

Both helpers hard-wire the successful outcome. `scan` always answers `RESULT_OK` with data, so no test can play a member who opens the scanner and then backs out. That comes back as `RESULT_CANCELED`, and the data intent is null. This is the path most likely to break in the result handling. Code that reads `SCAN_RESULT` without looking at the result code would throw on the null intent, or would treat a cancelled scan as an empty code and show the invalid-card alert.

The share flow has the same gap. The only share test taps Share, takes the chooser, and always answers `RESULT_OK`. The comment in that test says returning `RESULT_OK` is what leads the app to record the share, but nothing pins the converse. A chooser dismissed without picking a target must not put a row into `Store.shares`.

The one share test also covers only the closed-app case. It destroys `mainController` and clears `Config.client` before the push arrives. That is a deliberate edge, but the ordinary case is not tested: the app open, main alive, and the member sharing from a push. There the push screen probably reuses the existing client rather than making its own. The two paths differ, so both deserve a test.

The last gap is on the push side. `backFromPushReturnsToAppOrOpensLogin` sends two messages, but only after finishing the first screen and destroying main. Nothing checks that two messages arriving while the app is open each start exactly one screen. Nothing checks that the first screen keeps its own title and contents once the second arrives. A screen that reads its text from shared state instead of its own intent would fail that check.

For the scanner, I split `scan` in two. One helper taps the button, makes the same two assertions about the started scanner intent, and returns that intent. `scan(text)` then answers it with `RESULT_OK` and the `SCAN_RESULT` extra, exactly as it does now. A new `cancelScan()` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out.

Keeping the scanner-intent assertions in the shared part means the cancelled path still proves the button started the right scanner. Every existing caller of `scan` gets the same behaviour. The alternative was a `scan` overload taking a result code and a nullable text, but that would read poorly at the call sites. `cancelScan()` says what the member did.

For sharing, I add a `share(screen, resultCode)` helper. It taps Share, takes the next started activity from the screen's shadow, asserts it is `ACTION_CHOOSER`, answers it with the given code, and returns the chooser so the caller can still inspect the wrapped `ACTION_SEND`. The existing closed-app test then uses it. All of its checks stay: the chooser action moves into the helper, and the test still asserts the send action, the "Coffee deal" subject, user 1 and transid "T-42". Only the ordering changes. The result is now delivered before the send intent is read, which does not matter because the extras are already on the chooser intent.

The new scan test opens the QR tab, notes the transaction count, and calls `cancelScan()`. It then asserts that no activity was started from main, so no browser opened, and that the count is unchanged. For the same starting count, `scan("DEAL-1001")` today yields an alert of "This deal has been redeemed" and a count one higher. After the cancel the count must stay where it was.

To show that the tab is still usable, the test then scans "DEAL-1001" and expects that alert and exactly one more transaction. That follows `scanFailuresAndLinks`, which already asserts the store count right after `awaitAlert`. Every test starts from `Ui.fresh()`, so DEAL-1001 has not been claimed yet at that point.

The cancelled-share test has a timing problem. Shares are recorded later, so the test cannot wait for something that should never happen. My answer is to send two pushes with transids "T-50" and "T-51". The chooser on the first screen is cancelled, and the one on the second is confirmed. The test waits until at least one share is stored, then asserts there is exactly one and that its transid is "T-51".

If the cancel were wrongly recorded, it was answered first and would most likely be stored first. The store would then hold "T-50" at index 0, or two rows, and the assertions would fail. Using one screen for both shares would weaken this, because a wrongly recorded cancel would carry the same transid.

The open-app share test logs in and pushes "Open deal" with transid "T-43" without destroying main. It confirms the share, checks the subject on the wrapped send intent, waits for one stored share, and asserts user 1 and "T-43".

The two-push test sends "Morning deal"/T-60 and then "Evening deal"/T-61. It asserts that each screen's `title` and `contents` views show their own message. Because `push` consumes each started intent with `getNextStartedActivity`, a final `assertNull` on the application shadow pins that each message started exactly one screen.

The header comment currently says `scan` needs the QR tab open. I extend it so the same holds for `cancelScan`, and so `share` is noted as needing a screen from `push()`. No new imports are needed: `assertNull`, `Activity`, `Intent` and `Store` are already imported.

@@ -3,7 +3,8 @@
  * store to check what the server recorded. setUp resets shared state and keeps the Application:
  * push() broadcasts on it and reads the screens started from it. loginToMain fills mainController
  * and main, which every helper and test relies on, so it must run first; openQrTab builds on it,
- * and scan needs the QR tab open. Tests that play a closed app destroy mainController themselves.
+ * and scan and cancelScan need the QR tab open. share needs a push screen from push(). Tests that
+ * play a closed app destroy mainController themselves.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -88,15 +89,26 @@
 		Ui.waitFor(() -> qrcode.getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** Taps the scan button and plays the scanner reading the text. */
-	void scan(String text) {
+	/** Taps the scan button and returns the scanner intent it starts, checked for QR mode. */
+	Intent startScan() {
 		Ui.click(main.findViewById(R.id.scanner));
 		Intent scanner = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZBarScannerActivity.class.getName(), scanner.getComponent().getClassName());
 		assertEquals(64, scanner.getIntArrayExtra("SCAN_MODES")[0]);
+		return scanner;
+	}
+
+	/** Taps the scan button and plays the scanner reading the text. */
+	void scan(String text) {
 		// The scanner never actually runs: the test returns RESULT_OK with the text under
 		// SCAN_RESULT as that screen's result.
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		shadowOf(main).receiveResult(startScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Taps the scan button and plays the member backing out of the scanner without a code. */
+	void cancelScan() {
+		// Backing out of a screen returns RESULT_CANCELED with no data intent at all.
+		shadowOf(main).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
 	}
 
 	/** A GCM message for this app, sent as the GCM service sends it; returns the screen it starts. */
@@ -112,6 +124,18 @@
 		assertEquals(PushNotificationActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent is built into a live activity so that its views can be read.
 		return Robolectric.buildActivity(PushNotificationActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Taps Share on a push screen and answers the chooser it starts with resultCode; returns the
+	 * chooser so that the wrapped ACTION_SEND can be checked.
+	 */
+	Intent share(PushNotificationActivity screen, int resultCode) {
+		Ui.tap(screen, "Share");
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(screen).receiveResult(chooser, resultCode, null);
+		return chooser;
 	}
 
 	@Test
@@ -182,15 +206,12 @@
 		// own client, as it would in a fresh process.
 		Config.client = null;
 		PushNotificationActivity screen = push("Coffee deal", "Two coffees for $6.", "T-42");
-		Ui.tap(screen, "Share");
-		// Share starts a chooser that wraps an ACTION_SEND whose subject is the push title.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share starts a chooser that wraps an ACTION_SEND whose subject is the push title;
+		// returning RESULT_OK from the chooser is what leads the app to record the share.
+		Intent chooser = share(screen, Activity.RESULT_OK);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Coffee deal", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Returning RESULT_OK from the chooser is what leads the app to record the share.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 		// The share is recorded later, so the test waits for the store's share list.
 		Ui.waitFor(() -> backend.Backend.store().shares.size() == 1);
 		Store.Share share = backend.Backend.store().shares.get(0);
@@ -198,6 +219,34 @@
 		// existed when the message came.
 		assertEquals(1, share.userId);
 		assertEquals("T-42", share.transid);
+	}
+
+	@Test
+	public void shareWhileAppOpenIsRecordedForMember() {
+		loginToMain();
+		// Main is still alive here, so the push screen can use the client the app already made.
+		PushNotificationActivity screen = push("Open deal", "Free muffin with any coffee.", "T-43");
+		Intent send = share(screen, Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Open deal", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Ui.waitFor(() -> backend.Backend.store().shares.size() == 1);
+		Store.Share share = backend.Backend.store().shares.get(0);
+		assertEquals(1, share.userId);
+		assertEquals("T-43", share.transid);
+	}
+
+	@Test
+	public void cancelledShareIsNotRecorded() {
+		loginToMain();
+		PushNotificationActivity cancelled = push("Lunch deal", "Half-price wraps.", "T-50");
+		// Backing out of the chooser returns RESULT_CANCELED, which must record nothing.
+		share(cancelled, Activity.RESULT_CANCELED);
+		// A missing share cannot be waited for, so a second push is shared for real; had the
+		// cancelled one been recorded, it would be in the store ahead of this one.
+		PushNotificationActivity shared = push("Dinner deal", "Kids eat free.", "T-51");
+		share(shared, Activity.RESULT_OK);
+		Ui.waitFor(() -> backend.Backend.store().shares.size() >= 1);
+		assertEquals(1, backend.Backend.store().shares.size());
+		assertEquals("T-51", backend.Backend.store().shares.get(0).transid);
 	}
 
 	@Test
@@ -217,6 +266,20 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPushOpensItsOwnScreen() {
+		loginToMain();
+		PushNotificationActivity first = push("Morning deal", "Coffee for $2 until ten.", "T-60");
+		PushNotificationActivity second = push("Evening deal", "Two pizzas for $20.", "T-61");
+		// The second message must not change what the first screen shows.
+		assertEquals("Morning deal", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("Coffee for $2 until ten.", ((TextView) first.findViewById(R.id.contents)).getText().toString());
+		assertEquals("Evening deal", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("Two pizzas for $20.", ((TextView) second.findViewById(R.id.contents)).getText().toString());
+		// push() took one started screen per message; no extra screen was started for either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -246,4 +309,18 @@
 		// The links claimed nothing: the count is still one above where it started.
 		assertEquals(stored + 1, backend.Backend.store().transactions.size());
 	}
+
+	@Test
+	public void cancelledScanClaimsNothing() {
+		openQrTab();
+		int stored = backend.Backend.store().transactions.size();
+		cancelScan();
+		// Backing out opens no browser and stores no claim.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(stored, backend.Backend.store().transactions.size());
+		// The tab is still usable after the cancel: the next scan redeems as usual.
+		scan("DEAL-1001");
+		assertEquals("This deal has been redeemed", Ui.awaitAlert());
+		assertEquals(stored + 1, backend.Backend.store().transactions.size());
+	}
 }
